The Tenor search result grid always has three columns, whatever the width of the window. On a phone in portrait that suits the stickers, but in landscape, on a tablet or in a wide split-screen window each column becomes very wide and only a few results fit on screen.

The grid should show more columns when the window is wider, up to a sensible maximum, and keep three columns at ordinary portrait phone widths. It should also adjust when the window is resized or rotated while results are showing, without a new search. Opening the screen must work as it does today.

The layout manager for the results is built with a literal span count of 3, and nothing about the window goes into that choice. A staggered vertical grid divides its width evenly between its spans, so a fixed count means the column width grows in step with the window. The number was evidently picked for a phone held upright, and it is a poor fit for anything much wider.

Two widths show the effect. In a window 411 dp wide, three columns are about 137 dp each, which is a good size for a small animated preview. In a window 915 dp wide, roughly a phone turned sideways, the same three columns are about 305 dp each. Landscape height is short as well, so a roughly square preview of that size leaves room for little more than one row of results. Someone comparing stickers then has to scroll for nearly every choice.

I want the count to follow from a target column width. Dividing the window width in dp by 140 and keeping the quotient between 3 and 6 gives that. For 411 dp the integer division yields 2, which is raised to 3, so that window looks the same as now. For 915 dp it yields 6, so each column is about 152 dp instead of 305 dp. The first width that gets a fourth column is 560 dp, because 559 / 140 is still 3. Ordinary portrait phones are well below that threshold.

The upper bound matters on large screens. A 1280 dp window would produce 9 from the division, and nine animated previews side by side is a lot to decode at once and a lot to look at. Holding it at 6 gives columns of about 213 dp, which is still far denser than the 427 dp that three columns would give. The lower bound also covers a configuration with no known width: Android reports that as 0 dp, and it comes out as 3.

One alternative is to let the creator of the fragment pass a column count. I decide against it because the right number depends on the window at the moment of display, not on who opens the screen, and a stored value would be wrong after a rotation. The search screen creates this fragment from the query alone, and that call should stay exactly as it is. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, whereas a plain function keeps the rule beside the grid it serves.

Another option is to measure the RecyclerView itself. That would be more exact if the fragment ever shared the window with another pane, but the list has no measured width yet when its layout manager is created, so the count would have to be corrected after the first layout. The configuration's screenWidthDp is available immediately and describes the app's window, including in split-screen mode. The results probably fill the window's width, so the two values should be close.

Setting the count at creation is enough when the activity is recreated on rotation, because the view is rebuilt and the new width is read then. If the hosting activity handles configuration changes itself, the same view stays alive and would keep its old count. So the fragment also needs to override onConfigurationChanged and set the span count on the existing layout manager. Assigning the count that is already set does nothing in StaggeredGridLayoutManager, so a change that leaves the number of columns alone, such as a switch to dark mode, costs no relayout from this code.

That callback can arrive while the fragment has no view, for example when it sits on the back stack. The binding is null at that point, so the override must use a null-safe lookup and simply return; requireBinding would throw there. Nothing is lost by returning early, because the next onViewCreated runs setupList, which reads the current configuration. The override only touches the layout manager, so the adapter keeps its loaded items and no search is started.

Two things outside the grid setup still have to be checked on a wide window. The header and footer should span the full width for any number of columns, which holds if the adapter marks them as full-span items. The item views should also take their size from the column they are placed in; if a holder works out its height from a third of the screen, the previews would look stretched with more columns.

The rule is pure integer arithmetic, so I would make it internal and let a unit test pin its boundaries: 0, 411 and 559 give 3, 560 gives 4, 840 and 1280 give 6. A fragment test could then send a wider configuration to a live view and check that spanCount changes while the adapter's item count does not, and send one after the view is destroyed to confirm that nothing throws. The file's opening comment promises a three-column grid, so it has to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Shows Tenor search results for a single keyword in a three-column staggered grid, and records
- * that keyword in an activity-scoped history view model when the fragment is created. Searches go
+ * Shows Tenor search results for a single keyword in a staggered grid, and records that keyword in
+ * an activity-scoped history view model when the fragment is created. The grid has three columns in
+ * a narrow window and more in a wider one, up to a fixed maximum. Searches go
  * through requestSearch with a source tag ("OnResume", "OnPull" or "OnLoadMore"). The result view
  * model returns that tag as the portal of a Success state, and renderResult uses it to decide
  * between replacing the list and appending to it. While the view is at least STARTED, observeData
@@ -10,6 +11,7 @@
  */
 package app.search.tenor
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,31 @@
 
 class TenorSearchResultFragment : Fragment() {
     companion object {
+        /** Fewest columns the grid shows, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Most columns the grid shows, so that a very wide window does not animate too many
+         * previews side by side.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Column width to aim for, in dp. Once the minimum count is exceeded, columns are never
+         * narrower than this.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. For example,
+         * 411 gives 3, 560 gives 4 and 1280 gives 6. An undefined width, which Android reports
+         * as 0, gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            val fittingColumns = windowWidthDp / TARGET_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         /**
          * The keyword is stored in the arguments bundle under "keyword", so it survives fragment
          * recreation, and onCreate reads it back with the same key.
@@ -91,6 +118,20 @@
         // back to this screen keeps the loaded results.
         keyword?.let { requestSearch("OnResume") }
         adapter?.filterFavorites()
+    }
+
+    /**
+     * Adjusts the column count of the existing grid when the activity handles a rotation or resize
+     * itself, in which case the view is not rebuilt. The loaded results stay in the adapter.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called while the fragment has no view. setupList reads the current width when
+        // the view is created again, so there is nothing to do in that case.
+        val layoutManager =
+            binding?.recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Setting an unchanged count is a no-op in the layout manager.
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,7 +199,7 @@
         val recyclerView = requireBinding().recyclerView
         recyclerView.setLayoutManager(
             StaggeredGridLayoutManager(
-                3,
+                columnCountFor(resources.configuration.screenWidthDp),
                 StaggeredGridLayoutManager.VERTICAL
             )
         )
